When a required update is cancelled by the user, or the update flow fails, the update screen stays open with no way forward. EXIT does nothing, back does nothing, and the update is only asked for again if the screen happens to be started again. Starting the screen again while Play's flow is still open also asks for a second update on top of the first. A required-update screen should let the user try again from EXIT. The screen should never have two update runs open at once, so each outcome is reported once.

Today the screen builds an AppUpdater in bindData. Each onStart pushes the texts, operations and switch visibility, and then calls runUpdate. runUpdate subscribes to updater.runUpdate(type, storeUrl), sends each status to onUpdated, and maps any error to FAILED. onUpdated stores the status in result. It closes for UPDATED, UPDATING and OPENED_STORE. For USER_CANCELLED it closes only when dismissible. For FAILED and anything else it dispatches SET_MESSAGE with the update_failed text and stays open.

The dismissible flag is false only for UpdateType.REQUIRED. For such a screen, handleEvent's EXIT case checks dismissible and does nothing else. So a required screen whose run ended in USER_CANCELLED or FAILED is a dead end. The user sees the failure text, or nothing at all after a cancel, and no event on the screen asks for the update again. The only way to a new run is for the screen to be stopped and started, which reruns onStart. That happens by accident, not because the user asked for it.

The second weakness sits in the same code. The comment on the call in onStart says it runs on every start. Nothing stops it from running while an earlier run has not answered. A screen stopped and started while Play's dialog is up adds a second subscription to disposables. Both subscriptions later land in onUpdated. That means result is written twice, and the failure message may be dispatched twice or close called twice.

My plan has two parts. First, on a non-dismissible screen, EXIT asks for the update again instead of doing nothing. The flag still means "can't be left", and EXIT becomes the retry for a required update. Second, the screen tracks whether a run is open. runUpdate asks for nothing while the last run has not reached onUpdated. That guard matters for the retry itself, because a user who taps EXIT twice must not start two flows.

I could add a new event type for retry, but the event types belong to UpdateEvent, which lives elsewhere. The view would also need a new control for it. Reusing EXIT needs nothing outside this class. It also matches what the user is already doing: pressing the way out of a screen that won't let them leave. A dismissible screen keeps its current EXIT behaviour exactly; it still closes, and result is untouched.

I could also put the guard in onStart or in handleEvent. Putting it in runUpdate covers both callers at once. It also keeps the rule next to the subscription it protects. A subclass that overrides runUpdate takes over the whole method, guard included. The settings screen subclass overrides runUpdate and, by its comment here, probably shows the switch instead of running Play's flow. For it, updateRunning simply stays false, which is right. Whether that subclass can ever be non-dismissible, so that EXIT now calls its override, still has to be checked. If it can, the call just reruns whatever its runUpdate does.

The flag is a public boolean, updateRunning. It is set in runUpdate before subscribing and cleared at the top of onUpdated. The order matters. If the updater answers synchronously during subscribe, onUpdated runs inside the subscribe call. Setting the flag afterwards would leave it true forever and block every later retry. Setting it before, and clearing it in onUpdated, works whether the answer is synchronous or later on the main thread. The code notes that Play answers on the main thread, so a plain boolean needs no locking.

One more edge is a throw from updater.runUpdate or subscribe itself, before any subscription exists. Today such an exception just propagates out of onStart. I keep that, but I reset the flag before rethrowing, so a later start or EXIT can still try. Errors delivered through the subscription already become FAILED through onUpdated, which clears the flag.

I also add an attempt counter, updateAttempts. It goes up each time runUpdate really asks the updater, and stays the same when the guard turns a call away. It gives a test something precise to assert without mocking Play's flow. A caller that wants to know whether the user retried can read it too.

Take a REQUIRED screen whose first run answers USER_CANCELLED. Today result becomes USER_CANCELLED and the screen stays open. A following EXIT does nothing, and the updater has been asked once. With the new lines, result is again USER_CANCELLED and updateRunning goes back to false. EXIT then calls runUpdate, which sets updateRunning to true and updateAttempts from 1 to 2. If that second run answers UPDATING, the screen closes with result UPDATING.

Now take an OPTIONAL screen that is stopped and started while the first run is still open. This is how MainActivity opens it, with the config's app link and an empty operations list. Today the second onStart subscribes again, so two flows are open and onUpdated runs twice. With the new lines, the second onStart still pushes the texts, operations and switch visibility. Its runUpdate call finds updateRunning true and returns, so updateAttempts stays at 1 and onUpdated runs once. Once the answer arrives, a later start asks again, as the comment will say.

Nothing else a caller sees changes. result is still written before every close. The failure text and the statuses that close the screen stay as they are. The AVAILABLE_SHOW_APP_UPDATE case still stores the payload's text under KEY_SHOW_APP_UPDATE, which the update job test relies on. The operations path is untouched as well. Several comments become false and need mending: the file header's account of onStart and of EXIT, the class javadoc's line about EXIT, the comment on the onStart call, the runUpdate javadoc, and the comment on the USER_CANCELLED case.

A test should pin down several things. With a stub updater that answers USER_CANCELLED on a REQUIRED screen, EXIT raises updateAttempts to 2 and leaves the screen open. With a stub that never answers, a second onStart or EXIT leaves updateAttempts at 1. A stub that answers synchronously must leave updateRunning false afterwards. On an OPTIONAL screen, EXIT closes without touching the counter.

@@ -1,10 +1,13 @@
 /*
  * Builds the presenter and the update runner in bindData. On start it pushes the update texts, the
- * operations and the check visibility to the view, then runs the update. Each outcome lands in
- * onUpdated and each user event in handleEvent; both set result before close, so the screen ends
- * with that value. The dismissible flag, fixed in the constructor, gates every way out except a
- * finished, started or store-opened update and a chosen operation. bindData must run before
- * onStart, since onStart reads uiContext and updater.
+ * operations and the check visibility to the view, then runs the update unless an earlier run is
+ * still open. Each outcome lands in onUpdated and each user event in handleEvent; both set result
+ * before close, so the screen ends with that value. The dismissible flag, fixed in the constructor,
+ * gates every way out except a finished, started or store-opened update and a chosen operation. On
+ * a screen that is not dismissible, EXIT asks for the update again instead of closing, so a user
+ * who cancelled a required update or saw it fail has a way forward. Only one update runs at a
+ * time: a start or an EXIT while the update flow is still open asks for nothing. bindData must run
+ * before onStart, since onStart reads uiContext and updater.
  */
 package app.settings;
 
@@ -32,8 +35,9 @@
 /**
  * The update / operations screen: shows the update's texts and the operations offered, and runs
  * the in-app update (app.update.AppUpdater over Play's update flow) when it starts. A required
- * update can't be left by back or EXIT. The result is the update's outcome (AppUpdater.UpdateStatus)
- * or the operation the user chose (options.ToggleOption).
+ * update can't be left by back or EXIT; on such a screen EXIT runs the update again once the last
+ * run has answered. The result is the update's outcome (AppUpdater.UpdateStatus) or the operation
+ * the user chose (options.ToggleOption).
  */
 public class UpdateScreen extends PresentedScreen<SettingsPresenter> {
 	/** The user's choice to be told of updates (the screen's switch), in the settings. */
@@ -47,6 +51,14 @@
 	 */
 	public AppUpdater updater;
 	public Context uiContext;
+	/**
+	 * True from the moment runUpdate asks for the update until its outcome reaches onUpdated. While
+	 * it is true, runUpdate asks for nothing, so a screen started again or an EXIT pressed while
+	 * Play's flow is open does not stack a second flow on the first.
+	 */
+	public boolean updateRunning;
+	/** How many times this screen has asked the updater; the first start makes it 1. */
+	public int updateAttempts;
 
 	public UpdateScreen(Factory<ScreenState, ScreenAction> factory, UpdateType type, String storeUrl, List<ToggleOption> operations) {
 		super(factory);
@@ -81,19 +93,39 @@
 		// The update-check switch is hidden for a required update.
 		dispatch(messageFactory.apply(SettingsActionEvent.Type.SET_UPDATE_CHECK_VISIBLE, type != UpdateType.REQUIRED));
 		((SettingsViewModel) presenter.viewModel).firstToggle.value.set(uiContext.getString(com.multibrains.taxi.passenger.traevaldivia.R.string.settings_close));
-		// Runs on every start, so a screen that is started again asks for the update again.
+		// Runs on every start, so a screen that is started again after a failure or a cancel asks
+		// for the update again; a start while the update is still running asks for nothing.
 		runUpdate();
 	}
 
-	/** Runs Play's update flow (the settings screen, app.screens.SettingsScreen, shows the switch instead). */
+	/**
+	 * Runs Play's update flow (the settings screen, app.screens.SettingsScreen, shows the switch instead).
+	 * Asks for nothing while an earlier run has not yet answered in onUpdated.
+	 */
 	public void runUpdate() {
-		// Play answers on the main thread.
-		disposables.add(updater.runUpdate(type, storeUrl)
-				.subscribe(this::onUpdated, error -> onUpdated(AppUpdater.UpdateStatus.FAILED)));
+		if (updateRunning) {
+			// The last run has not answered yet; its outcome still reaches onUpdated.
+			return;
+		}
+		// Set before subscribing: an updater that answers at once calls onUpdated inside
+		// subscribe, and onUpdated clears the flag again.
+		updateRunning = true;
+		updateAttempts++;
+		try {
+			// Play answers on the main thread.
+			disposables.add(updater.runUpdate(type, storeUrl)
+					.subscribe(this::onUpdated, error -> onUpdated(AppUpdater.UpdateStatus.FAILED)));
+		} catch (RuntimeException ex) {
+			// No run was started, so a later start or EXIT may ask again.
+			updateRunning = false;
+			throw ex;
+		}
 	}
 
 	/** The update's outcome: the screen closes once the app is updated or being updated. */
 	public void onUpdated(AppUpdater.UpdateStatus status) {
+		// The run has answered, so the next start or EXIT may ask again.
+		updateRunning = false;
 		// result is set before any close, so a closing screen reports the status, and a screen
 		// that stays open still holds the last status.
 		result = status;
@@ -103,7 +135,8 @@
 			case OPENED_STORE:
 				close();
 				break;
-			// A user who cancels a required update stays on the screen and sees no message.
+			// A user who cancels a required update stays on the screen and sees no message; EXIT
+			// asks for the update again.
 			case USER_CANCELLED:
 				if (dismissible) {
 					close();
@@ -125,6 +158,10 @@
 			case EXIT:
 				if (dismissible) {
 					close();
+				} else {
+					// A required update can't be left; EXIT asks for it again instead. While the
+					// last run is still open this asks for nothing.
+					runUpdate();
 				}
 				break;
 			case PROCESS_CHOSEN_OPERATION:
